The task delegate interface repeats itself. Every method spells out an access modifier that an interface already implies. The rule that batch methods take no makeAdhoc flag is explained three separate times, in three wordings, while changeTasksPriority follows the same rule and its comment never says so. A reader has to piece the convention together from scattered remarks. Please have the rule stated once, where it covers every single and batch pair, and cut the declarations down to what carries information. Signatures, exceptions and accessibility must stay exactly as they are, so implementers and callers notice nothing.

TaskAPIDelegate is a list of declarations, so its only logic is the contract it describes, and the duplication sits in how that contract is written. Each of the fifteen methods starts with public, which the language already gives to any abstract interface member. On top of that, the comments on reassignTasks, reassignTasksToUser and changeTasksDueDate each say in different words that the batch form lacks makeAdhoc. One compares itself with reassignTask, one with "the other batch methods", and one with changeTaskDueDate.

The cost is that the convention is never stated as a convention. reassignTasksToRole and changeTasksPriority also lack the flag, yet the first has no comment and the second talks only about the type of its priority argument. Someone reading changeTasksPriority could take the missing flag for an oversight, because its neighbours explain theirs. One statement in the interface Javadoc covers all five pairs, and a batch method added later falls under it without another copy.

The wording has to be exact. The rule applies only where the single-task method has makeAdhoc, because assignTask has no such flag and there is nothing for assignTasks to leave out. So I phrase it conditionally: where a single-task method takes the flag, its batch form leaves it out and otherwise takes the same arguments, with a collection in place of the one ID. That holds for the three reassign pairs, the due date pair and the priority pair. The old comment on changeTasksDueDate also records that notifyAssignee survives in the batch form, so I keep that fact in the shared text. The comments on raw collections and on typed against plain IDs describe something else, so they stay beside their methods.

Take two calls. reassignTask(taskId, true) resolves today to a public abstract method taking BigDecimal and boolean, returning boolean and throwing AlraNoException. Without the written modifier it resolves to the same method with the same erasure and the same access. changeTasksDueDate with IDs 101 and 102, a date and true still binds that true to notifyAssignee, since parameter order and types do not move. What differs is only where a reader learns why there is no second boolean: today from a remark on that one method, afterwards from the interface description.

I considered going further and removing the single and batch split itself, for instance by having the single forms run through the batch ones. That would change results, because one returns boolean and the other int, and the batch forms have no way to carry makeAdhoc. I also leave the raw Collection on assignTasks alone. Giving it an element type looks like tidying, but it could stop a caller that passes a differently typed collection from compiling, and that is a separate decision.

Implementers need no change. TaskAPIDelegateDefault and TaskAPICore declare their methods public themselves, which they must do whether or not the interface writes the word. Both use parameter names such as force and needAuthorizationCheck for some of the boolean arguments where this interface says makeAdhoc or notifyAssignee. Which names describe the real behaviour still has to be checked, so the new text speaks only of the parameters as declared here and makes no claim about what the flags do.

There is no runtime behaviour to exercise, so the main check is that the whole program compiles untouched, both implementers and the server-side callers included. If a test is wanted, a small reflective one fits: every method the interface declares should still report itself as public and abstract, list AlraNoException among its exceptions, and keep its parameter types. It would be sensible to assert the changeTaskDueDate and changeTasksDueDate parameter lists explicitly, because those differ by one boolean and are the easiest to disturb by accident.

@@ -16,49 +16,44 @@
 
 /**
  * The annotation links this delegate to its JNDI constant and to the remote TaskAPIInterface.
+ *
+ * <p>Where a single-task method takes a makeAdhoc flag, its batch form leaves that flag out and
+ * otherwise takes the same arguments, with a collection of task IDs in place of the one ID.
+ * The notifyAssignee flag is therefore present on both due date methods.
  */
 @DelegateBean( jndiConstant="EJB_TASK_API", remoteInterfaceName="com.alvilin.server.ejb.api.TaskAPIInterface")
 public interface TaskAPIDelegate extends AbstractDelegate
 {
     // assign(s)Task(s)
-    public boolean assignTask(BigDecimal taskID) throws AlraNoException;
+    boolean assignTask(BigDecimal taskID) throws AlraNoException;
     /**
      * Task and user IDs are plain BigDecimal values, not typed ID objects.
      */
-    public boolean assignTask(BigDecimal taskID, BigDecimal userID) throws AlraNoException;
+    boolean assignTask(BigDecimal taskID, BigDecimal userID) throws AlraNoException;
     /**
      * taskIDs is a raw Collection, so its element type is not checked at compile time, unlike the
      * Collection<BigDecimal> parameters further down.
      */
-    public int assignTasks( Collection taskIDs) throws AlraNoException;
-    public int assignTasks( Collection taskIDs, BigDecimal userID) throws AlraNoException;
+    int assignTasks( Collection taskIDs) throws AlraNoException;
+    int assignTasks( Collection taskIDs, BigDecimal userID) throws AlraNoException;
     //reassign(s)Task(s)
-    public boolean reassignTask( BigDecimal taskID, boolean makeAdhoc ) throws AlraNoException;
-    /**
-     * The batch form takes no makeAdhoc flag, unlike the single-task reassignTask.
-     */
-    public int reassignTasks( Collection taskIDs ) throws AlraNoException;
+    boolean reassignTask( BigDecimal taskID, boolean makeAdhoc ) throws AlraNoException;
+    int reassignTasks( Collection taskIDs ) throws AlraNoException;
 
-    public boolean reassignTaskToUser( BigDecimal taskID, BigDecimal userID, boolean makeAdhoc ) throws AlraNoException;
-    /**
-     * Like the other batch methods, this one drops the makeAdhoc flag.
-     */
-    public int reassignTasksToUser( Collection<BigDecimal> taskIDs, BigDecimal userID) throws AlraNoException;
-    public boolean reassignTaskToRole( BigDecimal taskID, BigDecimal roleID, boolean makeAdhoc ) throws AlraNoException;
-    public int reassignTasksToRole( Collection<BigDecimal> taskIDs, BigDecimal roleID ) throws AlraNoException;
+    boolean reassignTaskToUser( BigDecimal taskID, BigDecimal userID, boolean makeAdhoc ) throws AlraNoException;
+    int reassignTasksToUser( Collection<BigDecimal> taskIDs, BigDecimal userID) throws AlraNoException;
+    boolean reassignTaskToRole( BigDecimal taskID, BigDecimal roleID, boolean makeAdhoc ) throws AlraNoException;
+    int reassignTasksToRole( Collection<BigDecimal> taskIDs, BigDecimal roleID ) throws AlraNoException;
     //changeTasksDueDate
-    public boolean changeTaskDueDate( BigDecimal taskID, Date dueDate, boolean makeAdhoc, boolean notifyAssignee ) throws AlraNoException;
-    /**
-     * Keeps notifyAssignee but drops makeAdhoc, unlike changeTaskDueDate.
-     */
-    public int changeTasksDueDate( Collection<BigDecimal> taskIDs, Date dueDate, boolean notifyAssignee ) throws AlraNoException;
+    boolean changeTaskDueDate( BigDecimal taskID, Date dueDate, boolean makeAdhoc, boolean notifyAssignee ) throws AlraNoException;
+    int changeTasksDueDate( Collection<BigDecimal> taskIDs, Date dueDate, boolean notifyAssignee ) throws AlraNoException;
     /// dueDateOkForTask
-    public boolean dueDateOkForTask( BigDecimal taskID, Date dueDate ) throws AlraNoException;
+    boolean dueDateOkForTask( BigDecimal taskID, Date dueDate ) throws AlraNoException;
     //changeTaskPriority
-    public boolean changeTaskPriority( BigDecimal taskID, ID<POType.Priority> priority, boolean makeAdhoc ) throws AlraNoException;
+    boolean changeTaskPriority( BigDecimal taskID, ID<POType.Priority> priority, boolean makeAdhoc ) throws AlraNoException;
     /**
      * Priority is passed as a typed ID<POType.Priority>, although the task IDs stay BigDecimal.
      */
-    public int changeTasksPriority( Collection<BigDecimal> taskIDs, ID<POType.Priority> priority ) throws AlraNoException;
+    int changeTasksPriority( Collection<BigDecimal> taskIDs, ID<POType.Priority> priority ) throws AlraNoException;
 
 }
